When the browser screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets where the user was. It reloads the page it was first opened with, and the back and forward history inside the page is lost, so the back button starts out disabled. Browsing should survive these rebuilds. The page the user was last on and its history should come back without fetching the opening URL again. A normal first load, deep links and refresh should behave exactly as they do today.

Today `onCreateView` always sets `currentUrl` from the "url" argument whenever there are arguments. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so neither the webview's back and forward list nor the URL of the page on screen is kept. After a rebuild, `bindViewModel` with a null link is probably what the parent calls when the view model binds. That path runs `createLink(currentUrl)` and then starts a `LoadUrlTask` with `execute(true)`, which fetches the opening page over the network. The webview starts with an empty history, so `updateNavigationButtons` leaves back and forward disabled.

The cause is twofold. Links followed inside the page never update `currentUrl`; only the back, forward and external clicks copy `webView.getUrl()` into it. And even that field is overwritten from the arguments as soon as a new view is created. So the only state that really knows where the user is lives in the webview, and the webview is thrown away together with the view.

Here is an example. The fragment is opened with argument URL A. The user follows a link to B and then another to C, and then rotates. Under the present lines the new instance gets `currentUrl = A`. It calls `createLink(A)` and fetches A again, and the back button is disabled because the history is empty. Under the new lines the saved bundle holds C under the current-URL key and a webview state with the entries A, B, C, the current one being C. `onCreateView` sets `currentUrl` to C and keeps the webview bundle. The next `bindViewModel(null)` hands it to `webView.restoreState`, which returns a list of size 3. `currentUrl` becomes the current item's URL, C, and no `LoadUrlTask` is created. When `onResume` runs `updateNavigationButtons`, `canGoBack()` is true and back is enabled.

The second case is the back stack. When another fragment replaces this one, the instance survives but its view is destroyed. Coming back, `onCreateView` normally gets no saved bundle, so rotation handling alone would not help. `onDestroyView` is the last moment the webview is still usable, so I capture its state there into an instance field, before calling `super.onDestroyView()`, since the parent may tear the webview down. `getView()` is still non-null during `onDestroyView`. That lets one check, "view present, webview present, something loaded", decide when it is safe to call `saveState`.

Capturing goes through one helper that both lifecycle methods use. If the live webview has a URL and `saveState` succeeds, it returns a fresh bundle. Otherwise it returns whatever history is already kept. This covers the awkward orders. A fragment that sits on the back stack and is then rotated reaches `onSaveInstanceState` without a view, so it passes on the history kept in `onDestroyView`. A fragment rotated before its first page finished loading has no URL in the webview yet, so it passes on a kept history that has not been restored, rather than dropping it. `onSaveInstanceState` also stores the URL to show, preferring the live `webView.getUrl()` over `currentUrl` for the reason above. The keys are new saved-state keys, so nothing stored elsewhere depends on them.

Restoring happens in `bindViewModel` and not in `onViewCreated`. One reason is that the parent's `onViewCreated`, which runs first through `super`, may already trigger the bind, and I would rather not guess that order. The other is that `bindViewModel(null)` is exactly the "load what this fragment is about" request, so answering it from the kept history is its natural meaning. A caller-supplied link is never intercepted. Deep links keep their current path, and the refresh click, which passes `createLink(webView.getUrl())`, still goes through the parent task. One subclass of this fragment calls `bindViewModel` with a non-null link in its own `onCreateView`, so it keeps loading exactly as today. It still benefits from the restored `currentUrl` if it builds its link from that field, which is probably the case but still has to be checked.

The kept bundle is cleared before the restore attempt, so it is used only once. A restore that returns null or an empty list logs a warning and falls through to the normal `createLink(currentUrl)` load. With a saved URL that load goes to the last page instead of the argument. A webview that is still null also falls through to the normal load. A later `bindViewModel(null)` after a successful restore then loads normally too, because the field is already empty, and it will not restore stale history over live pages.

I deliberately avoid calling `updateNavigationButtons` on the restore path. `bottomMenu` is assigned in `onCreateView`, but the four buttons are only looked up later in `onViewCreated`. If the bind happens in between, `backButton` would still be null and the call would crash. `onResume` already runs `updateNavigationButtons` whenever there is a bottom menu, and `onLoadFinished` runs it when the restored entry finishes loading, so the buttons reflect the restored history either way.

There is also the loader to consider. `onViewCreated` shows the bottom loader. The existing branch for http and https links in `bindViewModel` hides it straight away, and restoring is the same kind of in-webview load. So the restore path hides it as well rather than leaving it up. `onLoadFinished` would hide it again harmlessly. I also extend the comment in `onViewCreated` so it names `bindViewModel` among the places that hide the loader, because that was already true of the web-link branch.

I considered restoring only `currentUrl` and refetching that page through the task. That keeps the page but still loses the history, and history is the part the buttons depend on. I also considered restoring in `onCreateView` right after the webview lookup. But `WebViewConfigurator.configureSettings` and the `FragmentWebViewClient` are only applied in `onViewCreated`, and the subclass that reassigns `webView` after `super.onCreateView` would be restoring into the wrong view. Doing it at bind time avoids both problems.

One edge needs manual checking. Pages shown through `PageLoader.renderPage` are probably loaded from data rather than by URL. Whether the webview brings such entries back faithfully from `restoreState` depends on the platform webview. A successful but blank restore cannot be told apart here. If it turns out to be a problem, the fallback would be to restore only the URL for such pages. `getViewModelKey` keeps using the argument URL, so fragments still share view models as before.

Other comments have to follow the new behaviour. The file header, the doc of `currentUrl` (it can now also start as the saved URL or be set by a restore), the comment in `onCreateView` about staying null, and the comment at the top of `bindViewModel` that says a null link always loads through a network fetch all describe things that are no longer complete. I also add imports for `WebBackForwardList` and `WebHistoryItem`, since the restore reads the returned list's size and current item.

A test should pin down several things. First, a `bindViewModel(null)` after a simulated `onSaveInstanceState` and recreation starts no `LoadUrlTask` and leaves `currentUrl` on the last page rather than the argument. Second, the back button is enabled after `onResume` when the restored history has more than one entry. Third, a missing or unusable webview bundle still loads the saved URL. Fourth, a non-null link, such as the refresh click, ignores any kept history. Fifth, a fragment without saved state and with an empty URL still goes to the home page exactly as before. The existing external-button click needs no change, since that path is untouched.

@@ -7,6 +7,9 @@
  * follows redirects, and onPostExecute then renders the page, hands off a file or shows an error.
  * Button state follows the webview history through updateNavigationButtons, called from
  * onLoadFinished, onPostExecute, clicks and onResume.
+ * The webview history and the page last shown are kept across recreation and back-stack returns:
+ * onSaveInstanceState and onDestroyView capture them, onCreateView reads them back, and the next
+ * bindViewModel without a link restores the history instead of fetching the opening URL again.
  */
 package app.browser;
 
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -63,6 +68,12 @@
 
     public static final String TAG = BrowserFragment.class.getSimpleName();
 
+    /** Saved-state key for the URL of the page the user was last on. */
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+
+    /** Saved-state key for the webview's back and forward history. */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+
     /**
      * Null when the layout has no bottom menu; button lookup, theming and updates all check it
      * first.
@@ -75,10 +86,19 @@
     public ImageButton backButton, forwardButton, refreshButton, externalButton;
 
     /**
-     * Starts as the "url" argument; back, forward and external clicks overwrite it with the
-     * webview's current URL.
+     * Starts as the "url" argument, or as the saved URL when the fragment is recreated; back,
+     * forward and external clicks overwrite it with the webview's current URL, and a restored
+     * history sets it to the history's current entry.
      */
     public String currentUrl;
+
+    /**
+     * Webview history kept from an earlier view of this fragment, either read back from saved
+     * instance state or captured in onDestroyView when the fragment went to the back stack.
+     * The next bindViewModel call without a link restores it instead of fetching currentUrl, and
+     * clears it whether or not the restore works.
+     */
+    private Bundle savedWebViewState = null;
 
     public PageHeaders pageOptions;
 
@@ -143,12 +163,52 @@
         bottomMenu = view.findViewById(R.id.urla_bottomMenu);
 
         if (getArguments() != null) {
-            // Without arguments currentUrl stays null, and onViewCreated then goes to the home
-            // page.
+            // Without arguments or a saved URL currentUrl stays null, and onViewCreated then goes
+            // to the home page.
             currentUrl = getArguments().getString("url");
         }
 
+        // A recreated fragment goes back to the page the user was on, not the page it was opened
+        // with.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            // History kept by onDestroyView on this same instance is at least as new as the
+            // bundle's copy, so the bundle only fills an empty field.
+            if (savedWebViewState == null) {
+                savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live webview URL wins over currentUrl, which links followed inside the page do not
+        // update.
+        String url = currentUrl;
+        if (getView() != null && webView != null && webView.getUrl() != null) {
+            url = webView.getUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history on this instance for a return from the back stack, where onCreateView
+        // usually gets no saved instance state. Captured before the parent tears the view down.
+        savedWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +226,8 @@
 
         FragmentActivity activity = getActivity();
 
-        // The loader shown here is hidden by onLoadFinished, onPostExecute or a later onResume.
+        // The loader shown here is hidden by onLoadFinished, onPostExecute, bindViewModel for web
+        // links and restored history, or a later onResume.
         if (activity instanceof ModuleActivity) {
             ((ModuleActivity) activity).showBottomLoader();
         }
@@ -262,6 +323,50 @@
         buttonsInitialized = false;
     }
 
+    /**
+     * Current webview history as a bundle, or the history kept from an earlier view when there is
+     * no live, loaded webview to read. Null when neither exists.
+     */
+    private Bundle captureWebViewState() {
+        // The webview is read only while the fragment still has its view, since after
+        // onDestroyView it may already be torn down. A webview with no URL has loaded nothing yet,
+        // so any history still waiting to be restored is passed on instead.
+        if (getView() != null && webView != null && webView.getUrl() != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return savedWebViewState;
+    }
+
+    /**
+     * Puts kept webview history back into the webview, once. True when the history came back with
+     * at least one entry, in which case the webview reloads its current entry itself and no
+     * LoadUrlTask is needed; false leaves the normal load to the caller.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        // Consumed even when restoring fails, so a broken bundle is not tried again on every bind
+        // and never replaces pages loaded later.
+        savedWebViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w(TAG, "could not restore webview history, loading " + currentUrl);
+            return false;
+        }
+        WebHistoryItem item = restored.getCurrentItem();
+        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+            currentUrl = item.getUrl();
+        }
+        // The buttons are not touched here, since bindViewModel may run before onViewCreated has
+        // looked them up; onResume and onLoadFinished update them from the restored history.
+        return true;
+    }
+
     public String getPageType() {
         // Passed to FragmentWebViewClient in onViewCreated; subclasses override it.
         return "internal";
@@ -277,9 +382,19 @@
     @Override
     public void bindViewModel(MutableLink link) {
         // A caller-supplied link counts as a deep link and loads through the parent task's path; a
-        // null link is rebuilt from currentUrl and loads through a network fetch.
+        // null link first restores any kept webview history, and only without it is rebuilt from
+        // currentUrl and loaded through a network fetch.
         boolean isDeepLink = true;
         if(link == null) {
+            if (restoreWebViewState()) {
+                // The webview reloads the restored entry itself, like a web link the loader is
+                // not kept up for it.
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ModuleActivity) {
+                    ((ModuleActivity) activity).hideBottomLoader();
+                }
+                return;
+            }
             link = createLink(currentUrl);
             isDeepLink = false;
         }
